The constants class declares several closed groups of protocol values: message types, client types, servlet states, VXML URL prefixes, data type names, micro app request types, the FROM_EXTVXML parameter names, and disconnect reasons with their error codes. Nothing says which values belong to a group, so code that receives one from a request, a URL or an error code has to list the members again by hand. The class should be able to answer these questions itself: whether a value is known, which URL prefix a link uses, which parameter name goes with an index, and which disconnect reason goes with which code.

Today the class is a flat run of constants plus one helper, createJMXObjectName. Several of those runs are really closed sets. The message types are CALL_NEW through TRANSFER. The servlet states are SERVLET_RUNNING through SERVLET_SHUTDOWN. The URL prefixes are HTTP, HTTPS, FILE, FLASH and RTSP. The data types run from DATATYPE_NUMBER to DATATYPE_CURRENCY. PM_REQUEST to GS_REQUEST are the request types, FROM_EXT_VXML_0 to _3 are counted by FROM_EXT_VXML_MAX, and the five disconnect reasons each sit beside an error code from "40" to "44". The membership of each set lives only in the order of the declarations and in comments such as "valid indexes run from 0 to 3".

So any code that gets one of these values from outside has to rebuild the set itself. The request controller, for example, reads MSG_TYPE and compares only against CALL_NEW. There is no single place to ask whether PING or LISTCALLS is a message type at all. There is no way to map "42" back to "app_hangup" without a hand-written chain of equals calls. Each such chain silently goes stale when a constant is added. That is a real gap for a class whose whole job is to describe these protocol values, and it is why I want the answers to live next to the declarations.

My plan is to give each group a private static final array listing its members in declaration order, placed below the last member, with a small public static method beside it. One private helper, indexOf, does the linear scan and sits under the private constructor. Every lookup except getUrlPrefix, hasUrlPrefix and getFromExtVxmlName goes through it. It returns the position of the first equal entry or -1. A null input needs no special case, because values[i].equals(null) is simply false, so null gives -1 and the boolean lookups return false.

The code itself suggests a few alternatives. Turning the groups into enums would be tidier, but other files use these names as plain Strings, for example IVRConstants.CALL_NEW.equals(...) and IVRConstants.DEFAULT_RECOVERY_VXML as a String fallback. So every existing constant stays exactly as it is, and the lookups only sit beside them. A HashSet or HashMap per group would need imports and static initialisation for sets of four to nine entries, and a scan over so few items costs nothing. Keeping the arrays private matters. EMPTY_STRING_ARRAY is public, but it is empty and so cannot be altered. A public array of members could be rewritten by any caller and would change the answers for everyone.

Placement matters for one group. ISNClientType through VideoClientType are not compile-time constants because they come from VBClient.ClientType values via toString. The client type array therefore has to be declared textually after VideoClientType, so that static initialisation has already filled those fields when the array is built. Putting every array directly under its group keeps that true everywhere. The other groups are literal constants and would be safe anywhere, but I keep them the same way so the pattern is uniform.

Matching is exact wherever the values are protocol text. The data type comment already says spelling and case matter because the names go to VB as they stand, so isDataType("Number") is false. The same holds for isMessageType, isServletState, isClientType and isMicroAppType. URLs are the exception. Schemes are case-insensitive, so getUrlPrefix uses regionMatches with ignoreCase over the length of each prefix, and it returns the constant itself, for example HTTPS, rather than the text that was found. hasUrlPrefix is the boolean form of the same test.

The URL prefixes look as if they might collide, but they do not. HTTP is "http://" and HTTPS is "https://". For "https://host/a.vxml" the comparison against HTTP already fails at the fifth character, where 's' meets ':', so the scan moves on and returns HTTPS. Under the present lines a caller would have to write several startsWith calls to tell these apart. Under the new lines getUrlPrefix("flash:recovery.vxml"), which is DEFAULT_RECOVERY_VXML, gives FLASH, and getUrlPrefix("HTTP://host/x.vxml") gives HTTP. A bare "recovery.vxml" gives null, and hasUrlPrefix returns false for it.

SHUTDOWN and SERVLET_SHUTDOWN share the text "SHUTDOWN", and the comment warns against comparing one with the other. Keeping message types and servlet states in separate arrays, behind separate methods, respects that. isMessageType("SHUTDOWN") and isServletState("SHUTDOWN") are both true, but neither answer says anything about the other set.

The FROM_EXTVXML names get an index lookup rather than only a membership test, because callers think of them as slots 0 to 3. getFromExtVxmlName bounds the index with FROM_EXT_VXML_MAX, so the rule in the comment is enforced rather than just described. A negative index or one of 4 or more throws IllegalArgumentException, and the message includes the index. It is not left to fail with an ArrayIndexOutOfBoundsException from inside the class. getFromExtVxmlName(2) gives "FROM_EXTVXML2". The array uses the FROM_EXT_VXML_n spellings, which have the same text as the FROM_EXTVXML_n duplicates further down, so either family matches isFromExtVxmlName.

The disconnect group needs a mapping in both directions, so it gets two parallel arrays in the same order: reasons, and the codes from SYSTEM_UNAVAILABLE_ERROR_CODE to NO_SESSION_ERROR_CODE. getDisconnectErrorCode("app_hangup") finds index 2 and returns "42". getDisconnectReason("44") returns "no_session_error". For an unknown input both return null. They deliberately do not return DEFAULT_ERROR_CODE, because "0" means ErrCode.NONE and would make a typo look like a clean disconnect. The arrays only read the existing constants, so the comment tying 40 to 44 to the ErrCode values stays accurate. Keeping the two arrays the same length and order is now part of that same rule.

The micro app request types PM, PD, GD and GS get isMicroAppType. The name ties it to MICRO_APP_TYPE_PARAM_NAME, the parameter these values probably arrive in. I do not try to interpret the two-letter codes. They are treated only as members of the set.

The class comment currently calls this "solely a container class", which stops being true once it holds lookups. I reword that opening and add an item to the list of what the class stores, naming the groups that now have lookups. The private constructor stays, and everything new is static. No existing constant changes value, name or order. createJMXObjectName, NEWLINE and the rest are untouched, so every current use, such as EMPTY_STRING_ARRAY, NEWLINE, CALL_ID and RECOVERY_VXML, compiles and behaves as before.

A test should pin down each group's full membership, including the last entry of every array. That catches a constant added without being listed. It should also check that case is rejected for the exact groups and accepted for URL prefixes, and that "https://" never resolves to HTTP. Further checks: getFromExtVxmlName throws for -1 and 4 and returns the right names for 0 to 3. getDisconnectErrorCode and getDisconnectReason round-trip all five pairs, and both give null for "0", an unknown reason and null. isClientType accepts VideoClientType, which shows the client array was built after those fields were set.

@@ -2,15 +2,18 @@
 
 /**
  * IVR Constants contains all the static constants values the application
- * requires. This is solely a container class. Therefore the constructor is
- * private and should never be instanced. This class will only be used as a
- * container class.
+ * requires, together with a few static lookups that tell whether an incoming
+ * value belongs to one of the groups of constants below. The constructor is
+ * private and the class should never be instanced.
  * 
  * This class will store:
  * <ul>
  * <li><code>SUBSYSTEM_NAME</code> - Subsystem name.
  * <li><code>NEWLINE</code> - Default separator.
  * <li>Default Tracing constants.
+ * <li>Lookups for message types, client types, servlet states, VXML URL
+ * prefixes, data types, micro app request types, FROM_EXTVXML parameter
+ * names and disconnect reasons with their error codes.
  * </ul>
  * 
  * 
@@ -38,6 +41,22 @@
 	// This class contains static constants. Attempts to create an
 	// instance of this class should be prohibited.
 	private IVRConstants() {};
+
+	/**
+	 * Returns the position of the first entry of values that equals value, or
+	 * -1 when there is none. A null value never matches.
+	 */
+	private static int indexOf( String[] values, String value)
+	{
+		for( int i = 0; i < values.length; i++)
+		{
+			if( values[i].equals( value))
+			{
+				return( i);
+			}
+		}
+		return( -1);
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -122,6 +141,40 @@
 	
 	/** Maximum external VXML element index */
 	public static final int FROM_EXT_VXML_MAX = 4;
+
+	/** The External VXML parm names above, indexed 0 to FROM_EXT_VXML_MAX - 1. */
+	private static final String[] FROM_EXT_VXML_NAMES =
+	{
+		FROM_EXT_VXML_0, FROM_EXT_VXML_1, FROM_EXT_VXML_2, FROM_EXT_VXML_3
+	};
+
+	/**
+	 * Returns the External VXML parm name for an index, so
+	 * getFromExtVxmlName(2) gives "FROM_EXTVXML2".
+	 * 
+	 * @param index from 0 to FROM_EXT_VXML_MAX - 1
+	 * @return the parm name
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	public static final String getFromExtVxmlName( int index)
+	{
+		if( index < 0 || index >= FROM_EXT_VXML_MAX)
+		{
+			throw new IllegalArgumentException( "FROM_EXTVXML index out of range: " + index);
+		}
+		return( FROM_EXT_VXML_NAMES[index]);
+	}
+
+	/**
+	 * Tells whether name is one of the External VXML parm names.
+	 * 
+	 * @param name parameter name, may be null
+	 * @return true for a known External VXML parm name
+	 */
+	public static final boolean isFromExtVxmlName( String name)
+	{
+		return( indexOf( FROM_EXT_VXML_NAMES, name) >= 0);
+	}
 	
 	/** Call Confidence parameter */
 	public static final String CALL_CONFIDENCE = "CALL_CONFIDENCE";
@@ -180,6 +233,25 @@
 	 */
 	public static final String TRANSFER_RESP_EVENTID = "EVENTID="; 
 	public static final String TRANSFER_RESP_CAUSECODE = ";CAUSECODE=";
+
+	/** All message types above, in declaration order. */
+	private static final String[] MESSAGE_TYPES =
+	{
+		CALL_NEW, CALL_RESULT, SHUTDOWN, LONG_POLL, PING, HEARTBEAT, PURGE,
+		LISTCALLS, TRANSFER
+	};
+
+	/**
+	 * Tells whether a MSG_TYPE value is one of the message types above. The
+	 * comparison is exact, so "call_new" is not recognised.
+	 * 
+	 * @param msgType value of the MSG_TYPE parameter, may be null
+	 * @return true for a known message type
+	 */
+	public static final boolean isMessageType( String msgType)
+	{
+		return( indexOf( MESSAGE_TYPES, msgType) >= 0);
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -198,6 +270,26 @@
 
 	/** ClientType constant for Video-enabled VXML Browser Client */
 	public static final String VideoClientType = VBClient.ClientType.VIDEO.toString();
+
+	/**
+	 * All client types above. This must stay below them, since they are set
+	 * during class initialisation.
+	 */
+	private static final String[] CLIENT_TYPES =
+	{
+		ISNClientType, IOSClientType, GWClientType, OtherClientType, VideoClientType
+	};
+
+	/**
+	 * Tells whether clientType is one of the client type constants above.
+	 * 
+	 * @param clientType client type text, may be null
+	 * @return true for a known client type
+	 */
+	public static final boolean isClientType( String clientType)
+	{
+		return( indexOf( CLIENT_TYPES, clientType) >= 0);
+	}
 
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -216,6 +308,25 @@
 	 * so do not compare one against the other.
 	 */
 	public static final String SERVLET_SHUTDOWN = "SHUTDOWN";
+
+	/** All servlet states above. Kept apart from the message types on purpose. */
+	private static final String[] SERVLET_STATES =
+	{
+		SERVLET_RUNNING, SERVLET_OUT_OF_SVC, SERVLET_GOING_OOS,
+		SERVLET_ICM_OFFLINE, SERVLET_OVERLOADED, SERVLET_SHUTDOWN
+	};
+
+	/**
+	 * Tells whether state is one of the servlet states above. The answer says
+	 * nothing about message types, even for "SHUTDOWN".
+	 * 
+	 * @param state value of the SVR_STATE field, may be null
+	 * @return true for a known servlet state
+	 */
+	public static final boolean isServletState( String state)
+	{
+		return( indexOf( SERVLET_STATES, state) >= 0);
+	}
 	
 	//////////////////////////////////////////////////////////////////////////		
 	// Default recovery URL
@@ -232,6 +343,45 @@
     public static final String FILE = "file://";
     public static final String FLASH = "flash:";
     public static final String RTSP = "rtsp://";
+
+    /** All VXML content URL prefixes above. */
+    private static final String[] URL_PREFIXES = { HTTP, HTTPS, FILE, FLASH, RTSP };
+
+    /**
+     * Returns the prefix constant a VXML content URL starts with, ignoring case
+     * as URL schemes do, or null when the URL carries none of them.
+     * getUrlPrefix("flash:recovery.vxml") gives FLASH and
+     * getUrlPrefix("recovery.vxml") gives null.
+     * 
+     * @param url VXML content URL, may be null
+     * @return the matching prefix constant, or null
+     */
+    public static final String getUrlPrefix( String url)
+    {
+        if( url != null)
+        {
+            for( int i = 0; i < URL_PREFIXES.length; i++)
+            {
+                String prefix = URL_PREFIXES[i];
+                if( url.regionMatches( true, 0, prefix, 0, prefix.length()))
+                {
+                    return( prefix);
+                }
+            }
+        }
+        return( null);
+    }
+
+    /**
+     * Tells whether url starts with one of the VXML content URL prefixes.
+     * 
+     * @param url VXML content URL, may be null
+     * @return true if getUrlPrefix(url) is not null
+     */
+    public static final boolean hasUrlPrefix( String url)
+    {
+        return( getUrlPrefix( url) != null);
+    }
     
   //////////////////////////////////////////////////////////////////////////
     // Logging utility constants
@@ -263,6 +413,25 @@
 	public static final String DATATYPE_DOW = "dow";
 	public static final String DATATYPE_DATE = "date";
 	public static final String DATATYPE_CURRENCY = "currency";
+
+	/** All data type strings above. */
+	private static final String[] DATA_TYPES =
+	{
+		DATATYPE_NUMBER, DATATYPE_CHAR, DATATYPE_ETIME, DATATYPE_TOD,
+		DATATYPE_24TOD, DATATYPE_DOW, DATATYPE_DATE, DATATYPE_CURRENCY
+	};
+
+	/**
+	 * Tells whether dataType is one of the data type strings above. Case
+	 * matters, so "Number" is not recognised.
+	 * 
+	 * @param dataType data type name, may be null
+	 * @return true for a known data type
+	 */
+	public static final boolean isDataType( String dataType)
+	{
+		return( indexOf( DATA_TYPES, dataType) >= 0);
+	}
 	
 	//-------------------------------------------------------------------------
 	//
@@ -392,6 +561,23 @@
 	public static final String PD_REQUEST = "PD";
 	public static final String GD_REQUEST = "GD";
 	public static final String GS_REQUEST = "GS";
+
+	/** All micro app request types above. */
+	private static final String[] MICRO_APP_TYPES =
+	{
+		PM_REQUEST, PD_REQUEST, GD_REQUEST, GS_REQUEST
+	};
+
+	/**
+	 * Tells whether type is one of the micro app request types above.
+	 * 
+	 * @param type micro app type text, may be null
+	 * @return true for a known micro app request type
+	 */
+	public static final boolean isMicroAppType( String type)
+	{
+		return( indexOf( MICRO_APP_TYPES, type) >= 0);
+	}
 	/**
 	 * The message bus type carries a "MsgBus:" prefix that the call server type lacks.
 	 */
@@ -426,6 +612,46 @@
 	public static final String NO_SESSION_ERROR_CODE = "44";
 
 	/**
+	 * Disconnect reasons and their error codes. Both arrays must keep the
+	 * same length and order.
+	 */
+	private static final String[] DISCONNECT_REASONS =
+	{
+		SYSTEM_UNAVAILABLE, APP_ERROR, APP_HANGUP, SUSPENDED, NO_SESSION_ERROR
+	};
+	private static final String[] DISCONNECT_ERROR_CODES =
+	{
+		SYSTEM_UNAVAILABLE_ERROR_CODE, APP_ERROR_ERROR_CODE, APP_HANGUP_ERROR_CODE,
+		SUSPENDED_ERROR_CODE, NO_SESSION_ERROR_CODE
+	};
+
+	/**
+	 * Returns the error code of a disconnect reason, so
+	 * getDisconnectErrorCode("app_hangup") gives "42".
+	 * 
+	 * @param reason disconnect reason, may be null
+	 * @return the error code, or null for an unknown reason
+	 */
+	public static final String getDisconnectErrorCode( String reason)
+	{
+		int index = indexOf( DISCONNECT_REASONS, reason);
+		return( index < 0 ? null : DISCONNECT_ERROR_CODES[index]);
+	}
+
+	/**
+	 * Returns the disconnect reason of an error code, so
+	 * getDisconnectReason("44") gives "no_session_error".
+	 * 
+	 * @param errorCode error code, may be null
+	 * @return the disconnect reason, or null for an unknown code
+	 */
+	public static final String getDisconnectReason( String errorCode)
+	{
+		int index = indexOf( DISCONNECT_ERROR_CODES, errorCode);
+		return( index < 0 ? null : DISCONNECT_REASONS[index]);
+	}
+
+	/**
 	 * "0" matches the code string of ErrCode.NONE.
 	 */
 	public static final String DEFAULT_ERROR_CODE = "0";
